The sample handlers for connection statistics treat bad input inconsistently. A non-positive frame delay, or a negative packet loss, still attaches an empty stats object to the session. A NaN packet loss passes the negative check and turns the running loss sum and average into NaN for the rest of the session. Reconnect samples are accepted with negative counts or times, and the minimum reconnect count probably never moves off its starting value. Every handler should reject an invalid sample before touching the session, and the reconnect minimum should reflect the samples actually seen.

Four public methods feed the session's shared ConnectionStats: handleNetworkDelayJson, handleDelay, handlePacketLoss and handleTransferSample. Each one repeats the same lookup: fetch the stats from the session and create and attach a new one if none exists. They differ in where that lookup sits relative to the check on the incoming value. That ordering is the root of most of what is wrong here.

handleNetworkDelayJson already gets it right. It parses the delay first and looks up the stats only inside the branch guarded by networkDelay > 0. handleDelay looks up the stats before anything else and only then checks delay > 0, and its comment says so: stats are created even for a non-positive delay. handlePacketLoss does the same, and its comment says a negative sample still leaves a stats object attached. So on a fresh session, handleDelay(session, 0) ends with getConnectionStats() returning an object whose counters are all zero. Anything that later decides whether there is data to report by checking for a stats object would probably treat that as a real, empty measurement.

The packet loss check has a sharper problem. The only guard is packetLoss < 0, and NaN fails every comparison, so it gets through. Take a fresh session that receives NaN and then 0.05. Today packetLossAccum becomes NaN after the first call and packetLossSampleNum becomes 1. The max is left alone because NaN > max is false, and packetLossAverage becomes NaN. The second call adds 0.05 to NaN, which stays NaN, so the average is NaN from then on. One bad reading from the platform stats wipes out the loss figures for the whole session. Infinity does similar damage to the sum. Under the new code, NaN and infinite values are rejected along with negatives, before the stats are looked up. After those two calls the accumulated loss is 0.05 over one sample and the average is 0.05.

handleTransferSample accepts any values at all. A negative reconnectNum is added into reconnectTotalTime, can lower reconnectMinNum, and is counted as a sample. The method increments reconnectNum exactly once per call and records both the count and the time of that call against it. Rejecting only the bad half of a pair would therefore leave the two sets of figures describing different sample sets. I reject the whole sample when either reconnectNum or currentReconnectTime is negative. A zero count or zero time is still accepted, since neither is absurd for a reconnect.

The minimum count is the other reconnect defect. It updates only when reconnectNum < stats.reconnectMinNum. If that field starts at zero, as an int field not explicitly initialised would (probably the case here), no non-negative sample can ever lower it. Take samples (3, 800) and then (5, 400). Today reconnectMinNum stays 0 while the maximum correctly becomes 5. I change the condition so the first sample, the one that makes stats.reconnectNum equal to 1, always sets the minimum, and later samples lower it only when smaller. The same two samples then give a minimum of 3. If the field is in fact initialised to something large, the new condition still gives the right answer, so the fix is safe either way.

I considered fixing each handler in place: swapping the order of lookup and check in handleDelay and handlePacketLoss and leaving the lookup copied four times. That keeps the duplication that let the ordering drift in the first place. A single private obtainStats(NetSession) holding the get-or-create makes the rule visible: validate the sample, then obtain the stats. Each handler shrinks to its own validation plus one line. The helper assumes a non-null session, which every call site already guarantees.

For handleNetworkDelayJson I also move the JSON reading into a private parseNetworkDelay(String) that returns -1 when neither key is present or the text does not parse. Its behaviour is the same as today. "delayTime" wins if present, otherwise "rtt" halved by integer division, and a JSONException is printed and yields -1. Once the parse sits in its own method, the handler has the same validate-then-accumulate outline as the others, and the parse can be checked on its own with plain strings. One detail is worth keeping exactly as it is: if "delayTime" is present but not numeric, the parse gives -1 and does not fall back to "rtt", just as the current code does.

handleDelay keeps its nested if (delay > 0) block. The lookup simply moves inside it, so the accumulation lines below keep their shape. Nothing after that block uses the stats variable, so narrowing its scope is safe. handlePacketLoss keeps its early return, which now comes before the lookup and tests NaN, infinity and negatives.

The comments that describe the old ordering become false and have to change. These are the one in handleDelay about stats being created for non-positive delays, the one in handlePacketLoss about a negative sample leaving stats attached, and the -1 comment in handleNetworkDelayJson. The file's header describes how samples are accumulated, so it gains a sentence saying that a sample failing validation is dropped before the stats are looked up. "Creating it on first use" stays accurate.

Callers that pass valid values see no difference. WebrtcDataSource passes the packet loss straight from the WebRTC stats and a computed frame delay. Both still compile. For positive delays and finite non-negative losses the results are exactly what they get today. The visible difference is for invalid values: the session no longer gains a stats object from them, and NaN or infinite losses no longer enter the totals. The task asks for exactly that. Whether anything downstream relied on an empty stats object appearing after a rejected sample still has to be checked, but that reliance would be on a side effect the existing comments already flag as a quirk.

Some things are deliberately left alone. The thresholds keep their inclusive comparisons, the averages keep their integer or float division, and the history strings keep their "->" format. The redundant reconnectNum > 0 checks in handleTransferSample stay too, since they are harmless and unrelated to intake. The network type, route trace and session-finish methods are not part of this.

Tests should pin down the following. A fresh session given handleDelay(session, 0), handleDelay(session, -5), handlePacketLoss(session, -0.1f), handlePacketLoss(session, Float.NaN) or handlePacketLoss(session, Float.POSITIVE_INFINITY) still has no stats. NaN followed by 0.05 leaves packetLossSampleNum at 1 and the average at 0.05. A zero loss is still recorded as a sample. Reconnect samples (3, 800) then (5, 400) give a minimum count of 3, a maximum of 5 and an average count of 4. A sample of (-1, 500) or (2, -10) changes nothing and attaches nothing. For the JSON path, "{\"rtt\":81}" records a delay of 40, while "{\"delayTime\":0}", "{}" and malformed text leave the session without stats.

@@ -2,7 +2,10 @@
  * Accumulates network quality statistics onto a session's shared ConnectionStats, creating it on
  * first use, and records network changes and route transitions on a SessionTimer. Each sample
  * updates a running total, count, maximum and average, and bumps a separate counter when the
- * sample reaches its threshold. appendTransition sets a trace's start time, which markSuccess
+ * sample reaches its threshold. A sample that fails validation (a non-positive delay, a NaN,
+ * infinite or negative loss, or a negative reconnect count or time) is dropped before the stats
+ * are looked up, so it never attaches an empty ConnectionStats. appendTransition sets a trace's
+ * start time, which markSuccess
  * later subtracts to get a duration, so markSuccess yields a meaningful duration only after
  * appendTransition. finishSession closes any open interruption period and clears the session's
  * network state.
@@ -21,26 +24,12 @@
     public static void handleNetworkDelayJson(NetSession session, String data) {
 
         if (!TextUtils.isEmpty(data)) {
-            // Stays -1 when the JSON lacks both keys or fails to parse, and the positive check
-            // below then skips it.
-            int networkDelay = -1;
-            try {
-                JSONObject json = new JSONObject(data);
-                if (json.has("delayTime")) {
-                    networkDelay = json.getInt("delayTime");
-                } else if (json.has("rtt")) {
-                    networkDelay = json.getInt("rtt") / 2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Zero and negative delays are not recorded.
+            // -1 when the JSON lacks both keys or fails to parse, and the positive check below
+            // then skips it.
+            int networkDelay = parseNetworkDelay(data);
+            // Zero and negative delays are not recorded and never attach a stats object.
             if (networkDelay > 0 && session != null) {
-                ConnectionStats stats = session.getConnectionStats();
-                if (null == stats) {
-                    stats = new ConnectionStats();
-                    session.setConnectionStats(stats);
-                }
+                ConnectionStats stats = obtainStats(session);
                 stats.delayThresholdMs += networkDelay;
                 stats.netDelayNum++;
                 if (networkDelay > stats.netDelayMax) {
@@ -61,14 +50,10 @@
 
     public static void handleDelay(NetSession session, int delay) {
         if (session != null) {
-            ConnectionStats stats = session.getConnectionStats();
-            if (null == stats) {
-                stats = new ConnectionStats();
-                session.setConnectionStats(stats);
-            }
-            // Stats are created even for a non-positive delay, but only positive delays enter the
-            // totals.
+            // Only positive delays are recorded, and the stats are looked up only for them, so a
+            // non-positive delay never attaches an empty stats object.
             if (delay > 0) {
+                ConnectionStats stats = obtainStats(session);
                 stats.receiveFrameDelayTotal += delay;
                 stats.receiveFrameDelaySampleNum++;
                 if (delay > stats.receiveFrameDelayMax) {
@@ -84,16 +69,13 @@
 
     public static void handlePacketLoss(NetSession session, float packetLoss) {
         if (session != null) {
-            ConnectionStats stats = session.getConnectionStats();
-            if (null == stats) {
-                stats = new ConnectionStats();
-                session.setConnectionStats(stats);
-            }
-            // The check comes after stats creation, so a negative sample still leaves a stats
-            // object attached but changes no counters.
-            if (packetLoss < 0) {
+            // NaN, infinite and negative samples are rejected before the stats are looked up. NaN
+            // needs its own test because it fails every comparison, so a plain negative check
+            // would let it into the running sum.
+            if (Float.isNaN(packetLoss) || Float.isInfinite(packetLoss) || packetLoss < 0) {
                 return;
             }
+            ConnectionStats stats = obtainStats(session);
             stats.packetLossAccum += packetLoss;
             stats.packetLossSampleNum++;
             if (packetLoss > stats.packetLossRateMax) {
@@ -114,18 +96,21 @@
      */
     public static void handleTransferSample(NetSession session, int reconnectNum, long currentReconnectTime) {
         if (session != null) {
-            ConnectionStats stats = session.getConnectionStats();
-            if (null == stats) {
-                stats = new ConnectionStats();
-                session.setConnectionStats(stats);
-            }
+            // The count and the time of one reconnect share a single sample counter, so a negative
+            // value in either rejects the whole sample before the stats are looked up.
+            if (reconnectNum < 0 || currentReconnectTime < 0) {
+                return;
+            }
+            ConnectionStats stats = obtainStats(session);
             //计算最大值/最小值/均值/次数
             stats.reconnectTotalTime += reconnectNum;
             stats.reconnectNum++;
             if (reconnectNum > stats.reconnectMaxNum) {
                 stats.reconnectMaxNum = reconnectNum;
             }
-            if (reconnectNum < stats.reconnectMinNum) {
+            // The first sample always becomes the minimum count, whatever reconnectMinNum held
+            // before.
+            if (stats.reconnectNum == 1 || reconnectNum < stats.reconnectMinNum) {
                 stats.reconnectMinNum = reconnectNum;
             }
             if (stats.reconnectNum > 0) {
@@ -250,4 +235,35 @@
             session.setNetworkState((NetworkState) null);
         }
     }
+
+    /**
+     * Returns the session's shared stats, attaching a new one on first use. Callers validate
+     * their sample first, so a rejected sample never leaves an empty stats object behind.
+     */
+    private static ConnectionStats obtainStats(NetSession session) {
+        ConnectionStats stats = session.getConnectionStats();
+        if (null == stats) {
+            stats = new ConnectionStats();
+            session.setConnectionStats(stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Reads the one-way delay from a delay report: "delayTime" as it stands, otherwise half of
+     * "rtt". Returns -1 when neither key is present or the text is not valid JSON.
+     */
+    private static int parseNetworkDelay(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.has("delayTime")) {
+                return json.getInt("delayTime");
+            } else if (json.has("rtt")) {
+                return json.getInt("rtt") / 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
